Joining a class can start a lookup with an unusable invite code: a QR code of the right type with no invite code in it, or a typed code that is only spaces or has stray spaces around it. Unusable codes should be rejected immediately, and surrounding spaces ignored, so users get a clear answer.

Both ways of joining a class take the invite code too literally. The typed path reads etValue exactly as entered and only asks StringUtils.isEmpty whether anything is there. The scan path checks that type is "1" and then hands whatever getString returns for inviteCode straight to requestClassInfoByCode. For a JSON object without that key, fastjson returns null, so a QR code that cannot identify a class still starts a lookup while mDialog is showing. What the user then sees depends on how the model and server treat such a value, which I would have to check; it is unlikely to be a useful message.

I want each entry point to settle this with the failure route it already has. Trimming the typed text before the emptiness check sends blank input to the existing toast asking for a class code. For a scan, I read inviteCode first and require it to hold something besides whitespace, next to the type check. Anything else falls into the existing else branch, whose throw already shares the catch path with a JSON parse failure, hiding mDialog and showing a toast. Cleaning the value inside the model would cover both callers, but the model does not know whether the code was typed or scanned, and by then mDialog is already up for a scan.

Take a scan of {"type":"1"}. Today it calls requestClassInfoByCode with null; afterwards it throws and is treated as a bad QR code. A scan of {"type":"1","inviteCode":" AB12 "} passes the spaces along today and will pass "AB12". For typed input, " AB12 " currently stays as it is in text and becomes "AB12", while three spaces become an empty string and reach the toast whether or not isEmpty counts whitespace as empty.

I spell out the null check on inviteCode because trim would otherwise fail on it. That exception would land in the same catch, but relying on it would hide the intent. A code with no surrounding whitespace is passed on unchanged, and an empty or cancelled scan still does nothing. The comments at both places need to mention blank codes. A test should pin down that a missing, empty or blank inviteCode never reaches requestClassInfoByCode, that a padded one arrives trimmed, that a wrong type is still rejected, and that typing only spaces leaves the dialog open.

@@ -192,9 +192,10 @@
         DialogInputClassCodeBinding inputBinding = DialogInputClassCodeBinding.inflate( getLayoutInflater() );
         mInputClassCodeDialog = BaseDialog.newInstance( mActivity, inputBinding.getRoot() );
         inputBinding.btOk.setOnClickListener( v -> {
-            String text = inputBinding.etValue.getText().toString();
-            // An empty code only shows a toast and leaves the dialog open so the user can type
-            // again.
+            // Spaces around a typed or pasted code are not part of it.
+            String text = inputBinding.etValue.getText().toString().trim();
+            // An empty or blank code only shows a toast and leaves the dialog open so the user can
+            // type again.
             if ( StringUtils.isEmpty( text ) ) {
                 ToastUtils.show( "请输入班级邀请码" );
             } else {
@@ -216,8 +217,8 @@
         mBinding.setModel( mViewModel );
         mBinding.setLifecycleOwner( this );
         mViewModel.requestCourseList();
-        // An empty scan result does nothing. Otherwise the contents must be JSON with type "1",
-        // whose inviteCode is looked up.
+        // An empty scan result does nothing. Otherwise the contents must be JSON with type "1"
+        // and a non-blank inviteCode, which is trimmed and looked up.
         launcher = registerForActivityResult( new ScanContract(), ( r ) -> {
             //扫码结果
             UiUtils.log( r.getContents() );
@@ -225,11 +226,14 @@
                 mDialog.show();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject( r.getContents(), JSONObject.class );
-                    if ( "1".equals( jsonObject.getString( "type" ) ) ) {
-                        mViewModel.requestClassInfoByCode( jsonObject.getString( "inviteCode" ) );
+                    String inviteCode = jsonObject.getString( "inviteCode" );
+                    if ( "1".equals( jsonObject.getString( "type" ) )
+                            && inviteCode != null && !inviteCode.trim().isEmpty() ) {
+                        mViewModel.requestClassInfoByCode( inviteCode.trim() );
                     } else {
-                        // A wrong type is thrown so it shares the catch path with a JSON parse
-                        // failure: mDialog is hidden again and a toast is shown.
+                        // A wrong type or a missing or blank invite code is thrown so it shares
+                        // the catch path with a JSON parse failure: mDialog is hidden again and a
+                        // toast is shown.
                         throw new RuntimeException();
                     }
                 } catch ( Exception ex ) {
